A map client whose visible area crosses the 180° meridian sends a west edge that is greater than its east edge, for example west 170 and east -170. GeoBounds treats that as a region with negative longitude extent. Such a viewport intersects no bucket and contains no provider, so the map shows nothing for the Pacific around the date line.

Bounds whose minimum longitude exceeds their maximum should instead mean an area that wraps from the minimum eastward through 180 to the maximum. Callers should also be able to ask whether a bounds wraps this way.

GeoBounds keeps one Rectangle2D.Double. Its x axis is latitude and its y axis is longitude, with height maxLongitude minus minLongitude. The constructor comment says that when a min exceeds its max the extent is negative and the rectangle contains or intersects nothing. containsProvider and appearsInViewPort both rely on that single rectangle. appearsInViewPort's comment repeats that a viewport with zero or negative extent intersects nothing.

That is correct for a malformed box. For longitude it is the wrong reading of a common, valid input. A map client builds its viewport as new GeoBounds(s, n, w, e) from the map's south, north, west and east edges. When the visible area straddles the antimeridian, the west edge is something like 170 and the east edge something like -170. Today that gives a rectangle with height -340, so no bucket intersects it, and the client gets nothing even though half its screen is over real data. Latitude has no such wrap, so a min latitude above the max latitude is still simply empty.

What I want is this: when minLongitude is strictly greater than maxLongitude, the bounds describe the longitudes from minLongitude up to 180, joined with those from -180 up to maxLongitude. Equal longitudes keep their present meaning of zero extent, which intersects nothing. That keeps the "zero extent" part of the existing comment true.

Rectangle2D cannot represent a wrapped strip, so I split it in two. rect holds the eastern part, with y starting at minLongitude and height 180 minus minLongitude. A new nullable field, wrapRect, holds the western part, with y at -180 and height maxLongitude plus 180. For non-wrapping bounds, rect is built exactly as today and wrapRect is null. Both fields stay final and are assigned in each branch of the constructor. I also add two private constants for the 180 and -180 limits, so the literals do not float around the constructor.

I considered normalising longitudes instead, for example shifting the east edge by 360 so the box runs 170..190. That would need every bucket and every provider point to be shifted consistently as well. It would also change what getMinLng and getMaxLng mean to callers. Splitting the shape internally leaves all four getters and hashCode alone. They still return exactly what was passed in, so a wrapped viewport keeps minLng 170 and maxLng -170.

containsProvider becomes "inside rect, or inside wrapRect when there is one". Containment stays half-open, as today. A point on lng 170 is inside, and one on lng -170 is outside, because that is the max edge of the western part. The seam needs care. A point at exactly 180 sits on the max edge of the eastern part and is outside it. A point at -180 sits on the min edge of the western part and is inside. The shared meridian is therefore counted once, on the -180 side, and a provider at that meridian never lands in both halves. I update the method's comment to say so.

appearsInViewPort must allow either side to be wrapped. A private helper tests a given rectangle against rect and, if present, against wrapRect. appearsInViewPort then applies the helper to the viewport's rect, and to the viewport's wrapRect when that exists. That covers all four combinations of wrapped and unwrapped. Rectangle2D.intersects still rejects rectangles that merely share an edge and rectangles with non-positive extent. So the existing rules about touching edges and empty viewports carry over, and I reword that comment to mention the split.

A worked example, with a viewport of s -10, n 10, w 170, e -170, and a bucket spanning lat 0..5 and lng 175..180.

Today the viewport rectangle is (-10, 170, 20, -340). Its height is negative, so appearsInViewPort returns false for that bucket and for every other one.

Under the new code the viewport gets rect (-10, 170, 20, 10) and wrapRect (-10, -180, 20, 10). The bucket's rectangle (0, 175, 5, 5) overlaps rect over lng 175..180, so the bucket is reported. A provider at lat 0, lng -175 was outside before. It is now inside wrapRect, whose y range is -180 up to -170.

A non-wrapping input, for example lat 10..20 and lng 30..50, still yields Rectangle2D(10, 30, 10, 20) with wrapRect null. Every answer for it is identical to today.

Buckets are GeoBounds too, so the constructor change reaches them. They are probably carved out of the configured bounds with min below max in each cell, so they take the unchanged branch. The cache initialisation divides getMaxLng minus getMinLng into rows. If an operator configured bounds that themselves wrap, that arithmetic would produce negative row heights. This was already broken today and stays outside this change, but it still has to be checked in the bucket setup. Latitude inversion with wrapping longitude still produces two rectangles of negative width, so such bounds remain empty. Longitudes outside -180..180 are not normalised: a min above 180 gives an empty eastern part. I leave that, since the map edges arrive already in range.

For callers that need to know about the split, for instance to avoid the row height arithmetic above, I add a public spansAntimeridian query that reports whether wrapRect exists. The class comment currently says a single Rectangle2D is kept internally, and I mend it to describe the optional second one.

Tests should pin down several cases. A viewport of w 170, e -170 must intersect buckets near both 175 and -175 and must miss one at lng 0. A provider at lng 180 must be outside and one at -180 inside a wrapped region. A wrapped region must intersect another wrapped region. Equal min and max longitude must still intersect nothing. spansAntimeridian must be false for ordinary bounds and true for w 170, e -170, and the getters must return the original values.

@@ -9,6 +9,11 @@
  * 
  * Internally a java.awt.geom.Rectangle2D is kept for convenience in
  * detecting if two GeoBounds intersect.
+ * 
+ * A MinLongitude greater than the MaxLongitude describes an area that crosses
+ * the 180 degree meridian, running from MinLongitude eastward through 180 to
+ * MaxLongitude. Such an area is kept internally as two rectangles, one on each
+ * side of the meridian.
  */
 public class GeoBounds {
 
@@ -17,7 +22,17 @@
     private double maxLat; 
     private double maxLng;
 
+    /** The eastern limit of longitude, where a wrapping area is split. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** The western limit of longitude, where the second part of a wrapping area starts. */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    /** The whole area, or for an area crossing the 180 degree meridian the part from minLng to 180. */
     private final Rectangle2D.Double rect;
+
+    /** For an area crossing the 180 degree meridian the part from -180 to maxLng, otherwise null. */
+    private final Rectangle2D.Double wrapRect;
 
     /**
      * Create an instance based on the MinLatitude, MaxLatitude, MinLongitude
@@ -36,9 +51,18 @@
         setMinLng(minLongitude);
 
         // The x axis is latitude and the y axis is longitude. For example, lat 10..20 and lng
-        // 30..50 give Rectangle2D(10, 30, 10, 20). If a min exceeds its max, the extent is
-        // negative and the rectangle contains or intersects nothing.
-        rect = new Rectangle2D.Double(minLatitude, minLongitude, (maxLatitude - minLatitude), (maxLongitude - minLongitude));
+        // 30..50 give Rectangle2D(10, 30, 10, 20). If the min latitude exceeds the max, the
+        // extent is negative and the rectangles contain or intersect nothing.
+        //
+        // A min longitude greater than the max longitude crosses the 180 degree meridian, for
+        // example lng 170..-170. It is split into minLongitude..180 and -180..maxLongitude.
+        if (minLongitude > maxLongitude) {
+            rect = new Rectangle2D.Double(minLatitude, minLongitude, (maxLatitude - minLatitude), (MAX_LONGITUDE - minLongitude));
+            wrapRect = new Rectangle2D.Double(minLatitude, MIN_LONGITUDE, (maxLatitude - minLatitude), (maxLongitude - MIN_LONGITUDE));
+        } else {
+            rect = new Rectangle2D.Double(minLatitude, minLongitude, (maxLatitude - minLatitude), (maxLongitude - minLongitude));
+            wrapRect = null;
+        }
     }
 
     public double getMinLat() {
@@ -73,6 +97,16 @@
         this.maxLng = maxLng;
     }
 
+    /**
+     * Return whether this region crosses the 180 degree meridian, that is whether
+     * its minimum longitude is greater than its maximum longitude.
+     *
+     * @return Whether this region wraps from 180 to -180 degrees of longitude
+     */
+    public boolean spansAntimeridian() {
+        return wrapRect != null;
+    }
+
     @Override
     public int hashCode() {
         // Combines minLat, maxLat, maxLng and minLng in that order, using a multiplier of 29.
@@ -101,8 +135,11 @@
     public boolean containsProvider(final MappableProvider provider) {
 
         // The point's x is latitude, matching rect. Containment is half-open: a point on the min
-        // edge is inside, and one on the max edge is outside.
-        return rect.contains(provider.getPoint());
+        // edge is inside, and one on the max edge is outside. For a region crossing the 180 degree
+        // meridian the point may lie in either part; a point at exactly 180 is on the max edge of
+        // the eastern part and is outside, while one at -180 is inside the western part.
+        return rect.contains(provider.getPoint())
+                || (wrapRect != null && wrapRect.contains(provider.getPoint()));
 
     }
 
@@ -116,8 +153,21 @@
 	 */
 	public boolean appearsInViewPort(final GeoBounds myViewport) {
 		// Rectangles that only share an edge do not intersect. A viewport with zero or negative
-		// extent intersects nothing.
-		return rect.intersects(myViewport.rect);
+		// extent intersects nothing. Either region may cross the 180 degree meridian, so each
+		// part of the viewport is tested against each part of this region.
+		return intersectsPart(myViewport.rect)
+				|| (myViewport.wrapRect != null && intersectsPart(myViewport.wrapRect));
+	}
+
+	/**
+	 * Determine if a single rectangle intersects either part of this region.
+	 * 
+	 * @param other The rectangle to test
+	 * @return Whether the rectangle intersects rect or, if present, wrapRect
+	 */
+	private boolean intersectsPart(final Rectangle2D.Double other) {
+		return rect.intersects(other)
+				|| (wrapRect != null && wrapRect.intersects(other));
 	}
 
 
